The round icon button has no way to show that the action behind it is still running. A caller can leave it enabled, in which case further taps start the action again, or disable it, in which case it looks unavailable. We want an optional busy state: a spinner in place of the icon, taps ignored, and the colours of the current enabled or disabled look kept. Screen readers must still hear the button's description, and callers should be able to supply an optional text for the busy state. Buttons that do not ask for this must behave as they do today.

The button knows one switch for its condition, `enabled`, and that switch drives both behaviour and appearance. `clickable` gets `enabled = enabled`, and the icon tint depends on the same value: for `DANGER` it is `iconDanger` when enabled and `iconDangerDisabled` otherwise. There is no third condition for an action that has been accepted and is still in progress, so a caller has to pick whichever of the two is less wrong.

Take a small `DANGER` button that deletes something over the network. If the caller leaves `enabled` true during the request, the tint stays `iconDanger`, the icon does not change, and a second tap reaches `onClick` again. If the caller sets `enabled` to false, the second tap is ignored, but the tint becomes `iconDangerDisabled`, which tells the user that deleting is not possible right now. Neither result says that the first tap worked.

A caller cannot easily repair this from outside. The `icon` parameter is a `Painter`, so a static hourglass is possible, but a Material spinner is a composable and does not fit there. Laying a spinner over the button would leave the icon showing underneath and would force every caller to repeat the size and tint choices made here. The state therefore belongs in this class, next to the `tint` value and the `Icon` call.

I add a `loading` flag rather than folding the state into `enabled`. The two answer different questions: `enabled` says whether the action is available, and `loading` says whether it is already running. Only the tap handling needs both, so I compute `acceptsTaps` as `enabled && !loading` and pass that to `clickable`. The colours go on following `enabled` alone. In the example above, `enabled = true` with `loading = true` gives `acceptsTaps = false` and a spinner in `iconDanger`, which is the combination that cannot be expressed today.

I also consider leaving `clickable` enabled and swallowing the tap inside the handler. That would still show the press indication and would still announce the button as something that can be activated, although nothing would happen. Passing false to `clickable` avoids both. The price is that a button focused from a keyboard probably loses focus when loading begins, exactly as it would when it is disabled, and I accept that because the behaviour is already familiar from the disabled state.

The combination `enabled = false` with `loading = true` needs a defined result too. `acceptsTaps` is false either way, the spinner appears, and it is drawn in the disabled tint. That seems right to me: the caller has said both things, and the button shows both. Making one flag override the other would hide a decision that belongs to the caller.

The spinner is `CircularProgressIndicator` from material3, the library that `Icon` already comes from. It receives the same `innerModifier` and the same `tint` that `Icon` receives, so it stands where the icon stood and the button does not shift when the state changes. The indicator's default stroke is meant for a much larger circle, so I choose the stroke by `ButtonSize`: `1.5.dp` for `SMALL`, `2.dp` for `MEDIUM` and `3.dp` for `LARGE`. An exhaustive `when` also forces whoever adds a size later to pick a stroke for it.

Accessibility needs more care than the drawing. `Icon` takes `contentDescription = description`, and `clickable` merges that into the button's own node, which is how the button gets its name. `CircularProgressIndicator` has no such parameter, and its built-in progress semantics merge their own descendants, which keeps them out of the parent node. If I simply swapped the two composables, the button would lose its name and the spinner would become a separate unnamed stop. `clearAndSetSemantics` on the spinner discards those semantics and sets only the description, so the name merges upwards as before.

Clearing the progress semantics also means that nothing announces the busy state beyond the button being disabled. I do not want to hard-code an English word here, because `description` already arrives as text from the caller. An optional `loadingDescription` follows the same pattern, and it becomes the `stateDescription` of the button while `loading` is true. When it is null, no such semantics are attached. When it is given but `loading` is false, it is ignored, so a caller can pass it permanently.

Compatibility rests on where the parameters go. `IconButton` constructs this class with nine positional arguments, ending in `icon` and `description`. Both new parameters come after `description` and have defaults, `false` and `null`, so that call compiles unchanged. With those defaults `acceptsTaps` equals `enabled`, the state text is skipped, and the `else` branch calls `Icon` with the same four arguments as now. `IconButton` does not offer the state to its own callers yet, and exposing it there is a separate step.

The comments need to keep up with the behaviour. The one above `clickable` says that taps are ignored when `enabled` is false, which becomes only half of the rule, and the class description mentions just the icon in the center. I extend both, and I record beside `acceptsTaps` why the colours do not use it, because merging the two conditions would otherwise look like an obvious tidy-up.

A Compose UI test should pin down the separation between the flags. With `enabled = true` and `loading = true`, a click must not invoke `onClick`, and the node found by `description` must be the button itself and must be reported as not enabled. With `loadingDescription` set, that node should carry the text as its state, and it should lose it once `loading` is false again. After that return to false, one click should invoke `onClick` exactly once. A final case with only the nine existing arguments should confirm that the icon is shown and that clicks arrive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.ThemeSchemes
 import app.theme.*
@@ -28,6 +34,11 @@
 // Round icon button: sized by `size`, clipped to a circle, clickable, filled
 // according to `style` and `enabled`, optionally bordered, with the icon
 // centered inside.
+//
+// While `loading` is true, a spinner takes the place of the icon and taps are
+// ignored, but the colors still follow `enabled`. `loadingDescription` is the
+// text that screen readers announce as the state of the button during that
+// time; without it only the description is read.
 class IconButtonContent(
     private val modifier: Modifier,
     private val size: ButtonSize,
@@ -38,6 +49,8 @@
     private val borderStoke: BorderStroke?,
     private val icon: Painter,
     private val description: String,
+    private val loading: Boolean = false,
+    private val loadingDescription: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -56,8 +69,17 @@
         built = built.clip(shape)
         // Keying remember on onClick keeps the same forwarder across recompositions until a
         // different onClick arrives, so clickable is not handed a new lambda on each pass. When
-        // enabled is false, the modifier ignores taps.
-        built = built.clickable(enabled = enabled, onClick = remember(onClick) { ClickHandlerForwarder(onClick) })
+        // enabled is false or loading is true, the modifier ignores taps.
+        //
+        // Only the tap handling looks at both flags. The fill and the tint below follow enabled
+        // alone, so a busy button does not fade as if its action were unavailable.
+        val acceptsTaps = enabled && !loading
+        built = built.clickable(enabled = acceptsTaps, onClick = remember(onClick) { ClickHandlerForwarder(onClick) })
+        // The state text sits on the same node as clickable, so it is read together with the
+        // description of the button.
+        if (loading && loadingDescription != null) {
+            built = built.semantics { stateDescription = loadingDescription }
+        }
         val bgRaw = currentScheme()
         // Only PRIMARY and SECONDARY switch to a disabled fill. OUTLINE keeps outlineBackground in
         // both states, and GHOST and DANGER stay transparent.
@@ -106,12 +128,33 @@
                 ButtonStyle.GHOST -> if (enabled) colors.iconDefault else colors.iconDisabled
                 ButtonStyle.DANGER -> if (enabled) colors.iconDanger else colors.iconDangerDisabled
             }
-            Icon(
-                painter = icon,
-                contentDescription = description,
-                modifier = innerModifier,
-                tint = tint,
-            )
+            if (loading) {
+                // The default stroke is meant for a much larger spinner and looks heavy at icon
+                // size, so the width follows the size tier.
+                val strokeWidth = when (size) {
+                    ButtonSize.SMALL -> 1.5.dp
+                    ButtonSize.MEDIUM -> 2.dp
+                    ButtonSize.LARGE -> 3.dp
+                }
+                // The indicator's own progress semantics would form a separate node and leave the
+                // button without a name. Replacing them with the description lets clickable merge
+                // the name into the button, as it does for the icon.
+                val spinnerModifier = innerModifier.clearAndSetSemantics {
+                    contentDescription = description
+                }
+                CircularProgressIndicator(
+                    modifier = spinnerModifier,
+                    color = tint,
+                    strokeWidth = strokeWidth,
+                )
+            } else {
+                Icon(
+                    painter = icon,
+                    contentDescription = description,
+                    modifier = innerModifier,
+                    tint = tint,
+                )
+            }
         }
     }
 }
